The time-share chart base view spells out its time-to-slot rule twice: once when it counts the slots of a session, and again when it places a time on the x axis. The position of the right edge, one less than the slot count, is likewise worked out separately for drawing and for touch lookup. If one copy changes and another does not, grid lines, points and the crosshair stop agreeing. Please have each rule stated once, with the comments describing it accurately. Every slot count, x position and touch index must stay exactly as it is today.

The horizontal mapping here rests on two small rules. The first turns a time into a slot: subtract the open time in milliseconds and divide by 60000, truncating. The second says that slot 0 is the left edge and slot getXCount() - 1 is the right edge. Each rule is written out twice. getXCount applies the first to the end time and computePxOfTime applies it to an arbitrary time, while computePx and computeXIndex each subtract one from getXCount() themselves.

Nothing is wrong in the results today, because the copies agree. The weakness is that they have to agree and nothing in the code says so. If someone gave slots a different length in getXCount only, the axis would have a new number of slots while times were still placed by the minute, and labels would slide away from the data. If the right edge changed in computePx only, a touch would resolve to a different point than the one drawn beneath it. AvgChartView takes its highlighted index from computeXIndex and draws its path through computePx, so that pair must remain exact inverses up to rounding.

I give each rule one private home. slotOfTime takes the session axis and a time and returns the truncated slot, and lastSlot returns getXCount() - 1. The slot length becomes the constant SLOT_MILLIS, so the bare 60000L no longer has to be recognised as a minute. getXCount then reads as the slot of the end time plus one, which is what its comment is trying to explain. The axis is a parameter of slotOfTime because both callers have already fetched it and dealt with null in their own way: getXCount falls back to 0 minutes and computePxOfTime returns -1. Fetching it again inside the helper would force a third answer to that question.

A tempting alternative is a shared slot width in pixels, with computePx multiplying by it and computeXIndex dividing by it. I reject it because it reorders the float arithmetic. computePx now multiplies the index by the content width before dividing, and dividing first can round differently, which could move a coordinate by a tiny amount or tip a touch halfway between two slots the other way. Replacing only the subexpression getXCount() - 1 keeps the operand types and the order of operations as they are.

Take a session from 06:00 to 06:00 the next day, a content width of 1440 and no more points than minutes. The present lines compute 1440 minutes plus one, so 1441 slots; 12:00 is minute 360 and lands at 360 * 1440 / 1440, which is 360. With a left offset of 10, a touch at 370 gives index 360. Under the new lines slotOfTime of the end is 1440, the count is again 1441, lastSlot is 1440, and the two results are again 360 and 360.

Times before the open deserve care, since the division truncates toward zero. With the same session and a width of 720, a time 90 seconds early becomes slot -1 and x -0.5, while one 30 seconds early becomes slot 0 and x 0. Both hold before and after. The present comment claims that any time before the open gives a negative x, which is not true of the 30-second case, so the wording now says a minute or more. Switching to floor division would alter that result, and I leave it alone.

The lower bound of 2 stays in getXCount, so lastSlot is at least 1 for the count computed here and computePx keeps its safe divisor. When there are more points than session minutes, the point count still wins: 1500 points on that 1441-slot session put the right edge at 1499 for drawing and for touches alike. lastSlot calls the public getXCount rather than a stored number, so a subclass that overrides it would still be respected by both directions. computeXIndex still does not clamp a touch outside the content area.

No public signature changes, so the axis renderer, which also places its bottom labels through computePxOfTime, needs nothing. A test should pin the counts 1441 and 1171 for the two sessions named in the comment, the -1 returned without a session, the 30- and 90-second cases, and a round trip in which computeXIndex of computePx(i) plus the left offset gives back i for the first, a middle and the last slot. Since this is an Android view, such a test probably needs a concrete subclass with a fixed size.

@@ -34,6 +34,11 @@
  */
 public abstract class ChartView<T> extends View implements AvgChartGestureListener.GestureObserver {
     /**
+     * Length of one x slot on the session axis: one minute.
+     */
+    private static final long SLOT_MILLIS = 60000L;
+
+    /**
      * Null until setData; while it is null only the grid and the border are drawn.
      */
     protected T data;
@@ -159,24 +164,37 @@
     /** Number of x slots: the minutes of the session, never fewer than the points. */
     public int getXCount() {
         TimerAxis axis = getTimerAxis();
-        // Session minutes plus one slot for the end time: 06:00 to 06:00 gives 1441 slots, and
-        // 20:00 to 15:30 gives 1171. The count is at least 2, so computePx never divides by zero.
-        int minutes = axis == null ? 0 : (int) ((axis.getEndTime().getMillis() - axis.getOpenTime().getMillis()) / 60000L) + 1;
+        // Slots start at 0 and the end time has its own, so the count is the end time's slot plus
+        // one: 06:00 to 06:00 gives 1441 slots, and 20:00 to 15:30 gives 1171. The count is at
+        // least 2, so computePx never divides by zero.
+        int minutes = axis == null ? 0 : slotOfTime(axis, axis.getEndTime().getMillis()) + 1;
         return Math.max(2, Math.max(minutes, pointCount()));
     }
 
+    /** The slot on the right edge of the content area; slot 0 is on the left edge. */
+    private int lastSlot() {
+        return getXCount() - 1;
+    }
+
+    /**
+     * Slot of a time on the session axis: the minutes since the open, truncated toward zero, so a
+     * time less than a minute before the open still falls into slot 0.
+     */
+    private static int slotOfTime(TimerAxis axis, long timeMs) {
+        return (int) ((timeMs - axis.getOpenTime().getMillis()) / SLOT_MILLIS);
+    }
+
     public float computePx(int xIndex) {
-        // Slot 0 is the left edge and slot getXCount()-1 is the right edge.
-        return xIndex * getContentWidth() / (getXCount() - 1);
+        return xIndex * getContentWidth() / lastSlot();
     }
 
     /** x of a time on the session axis, or -1 without a session. */
     public float computePxOfTime(long timeMs) {
         TimerAxis axis = getTimerAxis();
         if (axis == null) return -1;
-        // Minutes are truncated toward zero. A time before the open gives a negative x, which the
-        // grid and badge code skip.
-        return computePx((int) ((timeMs - axis.getOpenTime().getMillis()) / 60000L));
+        // A time a minute or more before the open gives a negative x, which the grid and badge
+        // code skip.
+        return computePx(slotOfTime(axis, timeMs));
     }
 
     public float computePy(float value) {
@@ -195,7 +213,7 @@
     public int computeXIndex(float x) {
         // Inverse of computePx for a touch x in view coordinates, so the left offset is removed
         // first; the result rounds to the nearest slot.
-        return Math.round((x - offsetLeft) / getContentWidth() * (getXCount() - 1));
+        return Math.round((x - offsetLeft) / getContentWidth() * lastSlot());
     }
 
     @Override
